A study log row holds when a session started, when it ended, how many seconds it lasted and whether it was completed, but each of these is set on its own. Whoever closes a session has to work out the length by hand, and nothing keeps it in step with the two times. I want the record to close its own session from an end time and a completed-or-not answer, and to tell how long a running session has lasted. A clock that steps back must never give a negative length, a missing start must not invent one, and a completed session must stay completed. Existing setters, columns and JSON stay as they are.

The record is a plain holder today. learningTime and studyStatus are ordinary mapped fields, and nothing in the class connects them to the start and end of the session. The length is fully determined by those two times, yet it is stored as a third independent value, so any code that closes a session must do the subtraction itself and remember to set all the fields together. A caller that sets an end time and forgets the length leaves a row that contradicts itself, and the class does nothing to prevent it.

The status has a smaller version of the same problem. The meaning of studyStatus lives only in its API label, where 0 is unfinished and 1 is completed, so code has to write bare numbers. I give those two numbers names next to serialVersionUID and point the field's comment at them. They are static, so neither the table mapping nor the generated accessors pick them up, and the stored values are the same 0 and 1.

For the closing step I put one method on the record, finishSession, taking the end time and whether the session was completed. I considered a custom setter for the end time that also fills the length, but that is the wrong place. MyBatis and JSON binding probably go through the setters, so reading a stored row would quietly recompute a value that was saved. Dropping the stored length and always computing it would change the table. A separate, explicitly called method leaves every existing path alone.

The length itself comes from a second method, sessionSecondsAt, which answers for any moment and so also serves a session that is still open. Both methods take parameters, which matters because the class is an API model and is probably written out as JSON; a getter without parameters would add a property to the responses. The unit is whole seconds, to agree with what the duration field holds, and ChronoUnit.SECONDS does that by dropping the fraction.

Take a session that starts at 09:00:00 and ends at 09:12:30.900. At present, setting the end time leaves learningTime at whatever it was, null on a new object. With finishSession and true, the end time is stored as given, learningTime becomes 750 and studyStatus becomes 1. Asking the same open session at 09:05:00 gives 300 and changes nothing on the record.

The awkward inputs are a clock that moves backwards and a start that was never set. For a start of 09:00:00 and an end of 08:59:58, plain subtraction gives -2, which would spoil any sum over the column. I store the start as the end and 0 as the length, so the row still agrees with itself and closing does not fail. Without a start the length is unknown, and 0 would be a false answer, so sessionSecondsAt returns null and finishSession keeps the learningTime already there while still recording the end. The end time itself has to be supplied; the method is about closing, and a null there has no sensible meaning.

Completion only moves one way. If a record already carries 1 and the session is later closed with false, say because the connection simply drops, turning it back to 0 would lose a real result. So true sets 1, and false sets 0 only where no status exists yet. A caller that truly wants to reset it still has setStudyStatus. I leave the task-level status and the accumulated study time alone, since one session ending does not by itself decide either.

Tests should pin the 750-second case including the dropped fraction, the backwards clock giving 0 with the end equal to the start, the missing start keeping an earlier length, and the status for null, 0 and 1 under both answers. One more should check that sessionSecondsAt leaves the record untouched. The managers that close sessions probably still do their own arithmetic; they keep working unchanged and can move over later.

@@ -16,12 +16,19 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Data
 @ApiModel(value="BizStudyLog对象", description="学习日志表")
 public class BizStudyLog extends BaseModel<BizStudyLog> {
 
     private static final long serialVersionUID=1L;
+
+    /** Value of studyStatus for a session that was not completed. */
+    public static final int STUDY_STATUS_UNCOMPLETED = 0;
+
+    /** Value of studyStatus for a completed session. */
+    public static final int STUDY_STATUS_COMPLETED = 1;
 
     /**
      * ASSIGN_ID makes MyBatis-Plus fill this with a generated identifier on insert when the field
@@ -67,6 +74,10 @@
     @TableField("learning_time_")
     private Long learningTime;
 
+    /**
+     * Either STUDY_STATUS_UNCOMPLETED or STUDY_STATUS_COMPLETED; finishSession never takes a
+     * completed session back.
+     */
     @ApiModelProperty("本次学习完成状态（0：未完成，1：已完成）")
     @TableField("study_status_")
     private Integer studyStatus;
@@ -97,4 +108,35 @@
     @TableField("total_time")
     private Long totalTime;
 
+    /**
+     * Whole seconds from the start of this session to the given moment, without changing the
+     * record. A moment before the start counts as 0; null means the start is not known.
+     */
+    public Long sessionSecondsAt(LocalDateTime moment) {
+        if (learningStartTime == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.SECONDS.between(learningStartTime, moment));
+    }
+
+    /**
+     * Closes this session: sets its end time, the matching learningTime and studyStatus. An end
+     * before the start is stored as the start. Without a start, learningTime is left as it is.
+     */
+    public void finishSession(LocalDateTime endTime, boolean completed) {
+        boolean endsBeforeStart = learningStartTime != null && endTime.isBefore(learningStartTime);
+        learningEndTime = endsBeforeStart ? learningStartTime : endTime;
+
+        Long seconds = sessionSecondsAt(learningEndTime);
+        if (seconds != null) {
+            learningTime = seconds;
+        }
+
+        if (completed) {
+            studyStatus = STUDY_STATUS_COMPLETED;
+        } else if (studyStatus == null) {
+            studyStatus = STUDY_STATUS_UNCOMPLETED;
+        }
+    }
+
 }
